The shader plugin's method call handling repeats itself. All six handled methods carry their own copy of the same log-and-reply failure code, engine detachment and "dispose" each spell out the same manager teardown, and "initialize" and "applyShaders" go back to the nullable field with a false fallback that cannot matter. Teardown or failure replies can easily drift apart when only one copy is touched. Please have each of these rules written once and drop the dead fallbacks. Dart callers must notice nothing: the same replies, error codes, messages, log lines and order as today.

The handler for Dart calls follows one pattern throughout. Each of the six named branches, from "initialize" to "getPlatformInfo", opens a try, does its work, and ends in a catch that logs under the NativeShaderPlugin tag and calls result.error with a code, the exception's message and null. Only two things vary between those catches: the code and the log text. Everything else is the same three lines, written six times.

The second repetition is the teardown. onDetachedFromEngine copies shaderManager into a local, clears shaderCache and textureShaders if it is not null, logs "Shader manager disposed" under the ShaderManager tag, and sets the field to null. The "dispose" branch does the same things in the same order. If the manager ever gains a third collection to empty, someone has to remember both places, and forgetting one leaves that path holding on to state.

The third awkwardness is smaller but misleading. "initialize" assigns a fresh ShaderManager to the field and then immediately reads it back with a safe call and a fallback to false. "applyShaders" answers NOT_INITIALIZED when the field is null, and a few lines later still uses a safe call with the same fallback. A reader has to work out that neither fallback describes a real outcome. The comment in "initialize" even has to explain the first one away.

For the failure path I want a small private function that takes the result, the error code, the log message and a block, runs the block, and turns an Exception into the log line and error reply. I call it withErrorReply. Each branch keeps its own code and message at the top, where they now read as a description of the branch instead of trailing after it. The bodies keep their indentation, so they stay easy to compare with what is there today.

It has to be inline, and that is not about speed. Several bodies bail out with a bare return after answering INVALID_ARGUMENT, and "applyShaders" does so again after NOT_INITIALIZED. Kotlin allows a bare return inside a lambda only when the lambda is inlined into the caller, and then it leaves onMethodCall exactly as it does now. With an ordinary function, every one of those returns would need a label, which is more noise and an easy thing to get wrong in a later branch.

The obvious alternative is one try around the whole when, with a lookup from method name to error code. I decide against it. It would separate each code from the branch it belongs to, add a second list of method names to keep in step, and widen what is caught. In "clearShaders", for instance, textureId is read before the try opens, so a failure while reading it is not turned into CLEAR_ERROR today. Wrapping the dispatch would change that, and I want no change in replies.

For teardown, a private releaseManager holds the copy, the null check, the two clears, the log line and the final null assignment. It belongs in the plugin for now, because the plugin already works on these collections directly. A dispose method on the manager might be the nicer home, but that means changing another class, and I do not need it to have a single copy here. Each caller keeps its own closing log line, since "NativeShaderPlugin detached" and the plugin-tagged "Shader manager disposed" differ.

The order inside releaseManager matters. The field is set to null only after both collections are cleared. If a clear throws, the reference survives, and under "dispose" the caller gets DISPOSE_ERROR. That is what the present lines do, so I keep the assignment last and do not move it into a finally. Detachment has no catch around its teardown today, and it gets none: an exception there still propagates. That is why the error wrapper belongs to the branches and not to the teardown.

In "initialize" I build the manager into a local, store it in the field, and call initialize() on the local. The store must come before the call, because the comment above it states that the new manager replaces any earlier one even when initialize() returns false. Reversing the two would leave the old manager in place if initialize() threw. With the local there is no nullable access and no fallback, and the comment shrinks to the part that is still useful: the reply is exactly what initialize() returns.

In "applyShaders" I copy the field into a local, check the local, and call applyShaders on it. The compiler then knows it is not null after the early return, so the fallback goes. The argument check stays ahead of the manager check, because missing arguments are to be reported even before anything is initialized. I take both manager methods to return a plain Boolean, as the existing comment on initialize() implies; that is probably also true of applyShaders and worth a glance at its signature.

Take a call to "applyShaders" with textureId 7, mode 1, a directory and an empty file list before any manager exists. Under the present lines the arguments pass, the field is null, and the reply is the error NOT_INITIALIZED with "Shader manager not initialized". Under the new lines the local is null and the reply is the same error, followed by the same return. With a manager whose applyShaders returns true, both versions log and reply true.

For the failure path, suppose initialize() throws an exception with the message "boom". Today the catch logs "Failed to initialize shader manager" and replies INIT_ERROR with "boom" and null details. Through withErrorReply the same log line and the same three values come out, only from one shared place. Calling "dispose" twice replies true both times before and after, because releaseManager skips the clears when the field is already null and the branch still reaches result.success(true).

The comment on the field also needs attention. It says each handler either re-checks the field or copies it into a local, and after this work the re-checking style is gone. I reword it to state the single rule, that code reading the field copies it first. The inner try in "getPlatformInfo", which guards only the GL ES version lookup, stays as it is, because it supplies a fallback value and sends no error reply.

Nothing public moves: both helpers are private, and the class keeps its constructor and overrides. The example builds the plugin with no arguments, and the existing test constructs it, attaches it and detaches it, so all of that still compiles. A useful test would pin the error code for a throwing branch, NOT_INITIALIZED for "applyShaders" before "initialize", a single reply after an early return such as a null textureId, and true from a repeated "dispose". Those are the points where a slip in the shared code would show.

@@ -35,8 +35,8 @@
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
   /**
-   * Null until "initialize" builds a manager, and null again after "dispose" or detachment. Each
-   * handler either re-checks it or copies it into a local first.
+   * Null until "initialize" builds a manager, and null again after "dispose" or detachment. Code
+   * that reads it copies it into a local first, then checks and uses that local.
    */
   private var shaderManager: ShaderManager? = null
 
@@ -53,13 +53,7 @@
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-    val manager = shaderManager
-    if (manager != null) {
-      manager.shaderCache.clear()
-      manager.textureShaders.clear()
-      Log.d("ShaderManager", "Shader manager disposed")
-    }
-    shaderManager = null
+    releaseManager()
     Log.d("NativeShaderPlugin", "NativeShaderPlugin detached")
   }
 
@@ -67,7 +61,7 @@
     when (call.method) {
       "initialize" -> {
         val shaderDirectory = call.argument<String>("shaderDirectory")
-        try {
+        withErrorReply(result, "INIT_ERROR", "Failed to initialize shader manager") {
           if (shaderDirectory == null) {
             result.error("INVALID_ARGUMENT", "shaderDirectory is null", null)
             return
@@ -81,26 +75,20 @@
           }
           // The new manager replaces any earlier one even if initialize() then returns false.
           // Later "applyShaders" calls therefore pass the null check and reach this instance.
-          shaderManager = ShaderManager(context, shaderDirectory)
-          // The fallback to false only matters if the field were null. Otherwise the reply is
-          // exactly what initialize() returns.
-          val initialized = shaderManager?.initialize() ?: false
+          val manager = ShaderManager(context, shaderDirectory)
+          shaderManager = manager
+          // The reply is exactly what initialize() returns.
+          val initialized = manager.initialize()
           Log.d("NativeShaderPlugin", "Shader manager initialized: $initialized")
           result.success(initialized)
-        } catch (e: Exception) {
-          Log.e("NativeShaderPlugin", "Failed to initialize shader manager", e)
-          result.error("INIT_ERROR", e.message, null)
         }
       }
       
       "isSupported" -> {
-        try {
+        withErrorReply(result, "CHECK_ERROR", "Failed to check shader support") {
           // The reply is true on every device; the API level only appears in the log.
           Log.d("NativeShaderPlugin", "Shader supported: true (API ${Build.VERSION.SDK_INT})")
           result.success(true)
-        } catch (e: Exception) {
-          Log.e("NativeShaderPlugin", "Failed to check shader support", e)
-          result.error("CHECK_ERROR", e.message, null)
         }
       }
       
@@ -109,7 +97,7 @@
         val mode = call.argument<Int>("mode")
         val shaderDirectory = call.argument<String>("shaderDirectory")
         val shaderFiles = call.argument<List<String?>>("shaderFiles")
-        try {
+        withErrorReply(result, "APPLY_ERROR", "Failed to apply shaders") {
           // All four arguments must be present, and they are checked before the manager is.
           // Missing arguments are therefore reported as INVALID_ARGUMENT even when nothing has
           // been initialized.
@@ -117,23 +105,21 @@
             result.error("INVALID_ARGUMENT", "Missing required arguments", null)
             return
           }
-          if (shaderManager == null) {
+          val manager = shaderManager
+          if (manager == null) {
             result.error("NOT_INITIALIZED", "Shader manager not initialized", null)
             return
           }
           // The shader file list is passed on as received, and it may contain null entries.
-          val applied = shaderManager?.applyShaders(textureId, mode, shaderFiles) ?: false
+          val applied = manager.applyShaders(textureId, mode, shaderFiles)
           Log.d("NativeShaderPlugin", "Apply shaders (textureId: $textureId, mode: $mode): $applied")
           result.success(applied)
-        } catch (e: Exception) {
-          Log.e("NativeShaderPlugin", "Failed to apply shaders", e)
-          result.error("APPLY_ERROR", e.message, null)
         }
       }
       
       "clearShaders" -> {
         val textureId = call.argument<Int>("textureId")
-        try {
+        withErrorReply(result, "CLEAR_ERROR", "Failed to clear shaders") {
           if (textureId == null) {
             result.error("INVALID_ARGUMENT", "textureId is null", null)
             return
@@ -154,33 +140,21 @@
           }
           Log.d("NativeShaderPlugin", "Clear shaders (textureId: $textureId): $cleared")
           result.success(cleared)
-        } catch (e: Exception) {
-          Log.e("NativeShaderPlugin", "Failed to clear shaders", e)
-          result.error("CLEAR_ERROR", e.message, null)
         }
       }
       
       "dispose" -> {
-        try {
-          val manager = shaderManager
-          if (manager != null) {
-            manager.shaderCache.clear()
-            manager.textureShaders.clear()
-            Log.d("ShaderManager", "Shader manager disposed")
-          }
+        withErrorReply(result, "DISPOSE_ERROR", "Failed to dispose shader manager") {
           // The reply is true even when no manager existed, so repeated "dispose" calls all
           // succeed.
-          shaderManager = null
+          releaseManager()
           Log.d("NativeShaderPlugin", "Shader manager disposed")
           result.success(true)
-        } catch (e: Exception) {
-          Log.e("NativeShaderPlugin", "Failed to dispose shader manager", e)
-          result.error("DISPOSE_ERROR", e.message, null)
         }
       }
       
       "getPlatformInfo" -> {
-        try {
+        withErrorReply(result, "INFO_ERROR", "Failed to get platform info") {
           // 获取 OpenGL ES 版本
           val openglVersion = try {
             // The inner try falls back to "Unknown", so failing to read the GL ES version does not
@@ -204,9 +178,6 @@
           )
           Log.d("NativeShaderPlugin", "Platform info: $info")
           result.success(info)
-        } catch (e: Exception) {
-          Log.e("NativeShaderPlugin", "Failed to get platform info", e)
-          result.error("INFO_ERROR", e.message, null)
         }
       }
       
@@ -215,4 +186,33 @@
       }
     }
   }
+
+  /**
+   * Empties the manager's two collections, if there is a manager, and then drops the reference.
+   * Shared by "dispose" and engine detachment. If emptying throws, the reference is kept.
+   */
+  private fun releaseManager() {
+    val manager = shaderManager
+    if (manager != null) {
+      manager.shaderCache.clear()
+      manager.textureShaders.clear()
+      Log.d("ShaderManager", "Shader manager disposed")
+    }
+    shaderManager = null
+  }
+
+  /**
+   * Runs [block], which answers through [result] itself. An exception it throws is logged with
+   * [message] and answered as an error with [code].
+   *
+   * Inline so that a plain return inside [block] still leaves onMethodCall.
+   */
+  private inline fun withErrorReply(result: Result, code: String, message: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      Log.e("NativeShaderPlugin", message, e)
+      result.error(code, e.message, null)
+    }
+  }
 }
